The callback tests fail with unhelpful messages. Most assertions carry no message, so a failure shows only "expected 0 but was 1". The one message that exists is attached to the check that the callback has not yet run, yet it reads as if the callback should run. The error-handling test has a bigger gap. It only shows that a failing callback's exception does not escape on commit. It never checks that the callback was actually invoked, so a synchronization that skipped the callback would still pass. Rollback is not exercised, and neither is the case of a later completion after an earlier failure. Failures should explain themselves, and these gaps should be covered.

The test class drives the Synchronization that TransactionCallbacks.afterCompletion registers on a mocked Hibernate Transaction. A shared AtomicInteger counts how often the callback ran. The checks are sound, but when one breaks the report says little, and in one test the check is weaker than its comment claims.

I start with the messages. In testRunTheCallbackOnceTheActiveTransactionCompletes, the assertion right after registration is assertEquals(0, callbackRuns.get(), "The callback runs once the transaction completes"). If the callback ran eagerly, the counter would be 1. The report would then say that the callback runs once the transaction completes, which is the opposite of what went wrong. I reword it so it states the expectation being broken: the callback must not run before the transaction completes.

The other assertEquals calls in that test carry no message, and neither does the assertTrue on the registration result. Each of them gets a message that names its phase: registration accepted, beforeCompletion silent, one run after commit, another run after rollback. That way a failure points straight at the phase that misbehaved.

The more substantive weakness is in testLogTheCallbackErrors. Its lambda throws IllegalStateException("eviction failed") and never touches the counter. The test calls afterCompletion(Status.STATUS_COMMITTED) bare and relies on the exception not escaping. That proves only that nothing was thrown. If the synchronization never invoked the callback at all, the test would pass just as well, which means a broken implementation is indistinguishable from a correct one that swallows and logs.

To close that gap, the lambda first increments callbackRuns and then throws. After the commit-time completion the counter must be 1. The exception stays the same IllegalStateException with the same text, so nothing about what is swallowed changes. Only the evidence that the callback was reached is new.

I wrap the completion calls in assertDoesNotThrow with a message. This changes how a regression is reported: a leaked exception becomes a test failure that says "A callback error must not escape afterCompletion on commit", instead of a raw IllegalStateException with "eviction failed" surfacing from deep inside the test. The assertion is no looser than before, since the test fails in both forms. This needs one new static import from org.junit.jupiter.api.Assertions, which the class already uses for assertEquals, assertTrue and assertFalse.

The same test then covers two more paths. First, beforeCompletion with the failing callback. The first test already establishes that beforeCompletion does not run the callback, so here it must neither throw nor move the counter off 0. Second, afterCompletion with Status.STATUS_ROLLEDBACK after the failed commit-time run. The first test shows that a second completion runs the callback again, and the existing comment says the callback's exception must not escape afterCompletion, so a second call must not throw either. The counter must also go from 1 to 2, which shows that an earlier failure leaves nothing behind that blocks a later run. I considered a separate test for the rollback case, but it would repeat the same registration and capture boilerplate. One test that walks all three phases of a failing callback reads better.

Here is a concrete case. Today, if the synchronization forgot to call the runnable, testLogTheCallbackErrors would end green with callbackRuns at 0 and nothing asserted about it. With the new lines it fails at assertEquals(1, callbackRuns.get(), "The failing callback must have been attempted on commit"). In the other direction, if afterCompletion rethrew on commit, the old test would error with IllegalStateException: eviction failed. The new one fails at the assertDoesNotThrow message naming the commit phase.

The three negative tests (no active transaction, no entity manager or null service, plain EntityTransaction) each assert false and a counter of 0 without explanation. I add messages saying which precondition should have caused the rejection: an inactive transaction, a missing entity manager, a null service, or a transaction type that offers no registerSynchronization. This matters most in testNoCallbackWithoutEntityManager, which has two assertFalse calls. Without messages, a failure does not say whether the null-service call or the null-entity-manager call returned true.

No check is dropped or loosened, and every stub and verify stays as it is, including the lenient stubbing in setUp and on the JPA transaction. The production class is untouched. Besides the added beforeCompletion and rollback calls in testLogTheCallbackErrors, the only behavioural addition on the test side is the counter increment inside the throwing lambda, and that is local to that test because each test gets a fresh AtomicInteger field. I deliberately do not try to assert on the logging that the test name mentions. The logger is not reachable from here, and capturing log output would pull in machinery the class does not use.

@@ -23,6 +23,7 @@
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,59 +66,79 @@
     when(transaction.isActive()).thenReturn(true);
 
     // True here only means the callback was registered; it has not run yet.
-    assertTrue(TransactionCallbacks.afterCompletion(entityManagerService, callback));
+    assertTrue(TransactionCallbacks.afterCompletion(entityManagerService, callback),
+        "An active Hibernate transaction must accept the callback");
 
     // The transaction still runs: the callback is deferred to its end
-    assertEquals(0, callbackRuns.get(), "The callback runs once the transaction completes");
+    assertEquals(0, callbackRuns.get(),
+        "The callback must not run before the transaction completes");
     ArgumentCaptor<Synchronization> synchronization = ArgumentCaptor.forClass(Synchronization.class);
     verify(transaction).registerSynchronization(synchronization.capture());
 
     // beforeCompletion must not run the callback.
     synchronization.getValue().beforeCompletion();
-    assertEquals(0, callbackRuns.get());
+    assertEquals(0, callbackRuns.get(), "beforeCompletion must not run the callback");
 
     // The callback runs on commit, counter 0 to 1.
     synchronization.getValue().afterCompletion(Status.STATUS_COMMITTED);
-    assertEquals(1, callbackRuns.get());
+    assertEquals(1, callbackRuns.get(), "The callback must run once after a commit");
 
     // It also runs on rollback, 1 to 2, and nothing stops a second completion from running it
     // again.
     synchronization.getValue().afterCompletion(Status.STATUS_ROLLEDBACK);
-    assertEquals(2, callbackRuns.get());
+    assertEquals(2, callbackRuns.get(), "The callback must run again after a rollback");
   }
 
   @Test
   void testLogTheCallbackErrors() {
     when(transaction.isActive()).thenReturn(true);
     assertTrue(TransactionCallbacks.afterCompletion(entityManagerService, () -> {
+      // Count the attempt first, so the test proves the callback was really reached.
+      callbackRuns.incrementAndGet();
       throw new IllegalStateException("eviction failed");
-    }));
+    }), "A failing callback must still be registered");
 
     ArgumentCaptor<Synchronization> synchronization = ArgumentCaptor.forClass(Synchronization.class);
     verify(transaction).registerSynchronization(synchronization.capture());
-    // The callback's exception must not escape afterCompletion, otherwise this test would fail.
-    synchronization.getValue().afterCompletion(Status.STATUS_COMMITTED);
+
+    // beforeCompletion does not run the callback, so it cannot fail either.
+    assertDoesNotThrow(() -> synchronization.getValue().beforeCompletion(),
+        "beforeCompletion must not fail for a failing callback");
+    assertEquals(0, callbackRuns.get(), "beforeCompletion must not run the failing callback");
+
+    // The callback's exception must not escape afterCompletion, on commit as on rollback.
+    assertDoesNotThrow(() -> synchronization.getValue().afterCompletion(Status.STATUS_COMMITTED),
+        "A callback error must not escape afterCompletion on commit");
+    assertEquals(1, callbackRuns.get(), "The failing callback must have been attempted on commit");
+
+    // An earlier failure must not prevent a later completion from running the callback again.
+    assertDoesNotThrow(() -> synchronization.getValue().afterCompletion(Status.STATUS_ROLLEDBACK),
+        "A callback error must not escape afterCompletion on rollback");
+    assertEquals(2, callbackRuns.get(), "An earlier callback error must not stop a later run");
   }
 
   @Test
   void testNoCallbackWithoutActiveTransaction() {
     when(transaction.isActive()).thenReturn(false);
 
-    assertFalse(TransactionCallbacks.afterCompletion(entityManagerService, callback));
+    assertFalse(TransactionCallbacks.afterCompletion(entityManagerService, callback),
+        "An inactive transaction must reject the callback");
 
     // With no active transaction nothing is registered, so the callback can never run later.
     verify(transaction, never()).registerSynchronization(any());
-    assertEquals(0, callbackRuns.get());
+    assertEquals(0, callbackRuns.get(), "A rejected callback must never run");
   }
 
   @Test
   void testNoCallbackWithoutEntityManager() {
     when(entityManagerService.getEntityManager()).thenReturn(null);
 
-    assertFalse(TransactionCallbacks.afterCompletion(entityManagerService, callback));
+    assertFalse(TransactionCallbacks.afterCompletion(entityManagerService, callback),
+        "A service without an entity manager must reject the callback");
     // A null service is also accepted and yields false rather than an exception.
-    assertFalse(TransactionCallbacks.afterCompletion(null, callback));
-    assertEquals(0, callbackRuns.get());
+    assertFalse(TransactionCallbacks.afterCompletion(null, callback),
+        "A null service must reject the callback");
+    assertEquals(0, callbackRuns.get(), "A rejected callback must never run");
   }
 
   @Test
@@ -129,8 +150,9 @@
     lenient().when(jpaTransaction.isActive()).thenReturn(true);
     when(entityManager.getTransaction()).thenReturn(jpaTransaction);
 
-    assertFalse(TransactionCallbacks.afterCompletion(entityManagerService, callback));
-    assertEquals(0, callbackRuns.get());
+    assertFalse(TransactionCallbacks.afterCompletion(entityManagerService, callback),
+        "A transaction without registerSynchronization must reject the callback");
+    assertEquals(0, callbackRuns.get(), "A rejected callback must never run");
   }
 
 }
